The city picker test's drag gesture builds every touch event by hand. It repeats the full obtain-and-dispatch call three times and works out the same row-times-rows distance twice. It never recycles the events it obtains. The looper-idling call and the find-then-click sequence are also copied across the file. This makes the gesture harder to read and easy to get subtly wrong when the next picker test copies it. The test should say what it means (touch, drag, idle, click) and send exactly the same gesture as today. Every existing assertion must stay.

The drag helper opens with a row height of a fifth of the wheel's height and a start point at the wheel's centre. It then sends a down event, ten moves and an up event. Each of the three calls that build those twelve events is written out as a full `MotionEvent.obtain(t, t + offset, action, x, y, 0)` call wrapped in `wheel.dispatchTouchEvent(...)`. The expression `row * rows` appears twice: once inside the move loop, scaled by `i / 10`, and once for the release point. None of the obtained events is recycled, so each drag takes a dozen pooled objects and never hands them back.

Around that, `shadowOf(Looper.getMainLooper()).idle()` appears verbatim at the end of `show()` and at the end of `drag()`. Both tests press a button by calling `dialog.findViewById(R.id.…).performClick()` directly. None of this is wrong today. The trouble is that the gesture, which is the delicate part of the test, is buried in plumbing. A reader has to check three near-identical obtain calls to see that only the time offset, the action and the y coordinate differ.

I want one small helper that sends a single touch event. It would take the wheel, the gesture's down time, an offset in milliseconds from that down time, the action, and the coordinates. It obtains the event, dispatches it, and recycles it in a `finally` block, so a throwing dispatch still returns the object. Passing an offset rather than an absolute event time keeps each call site to the numbers that actually vary: 0 for the down, `i * 100` for the moves, 2000 for the release. The down time stays `t` for all of them, as it is now.

The drag distance becomes a single local, computed once as `wheel.getHeight() / 5f * rows`. That is the same product as `row * rows`, evaluated left to right in the same order. The moves then use `y - distance * i / 10` and the release uses `y - distance`, and both parse exactly as `(row * rows) * i / 10` and `row * rows` did. The floats the wheel receives are bit for bit what it receives now. Say the wheel were 500 pixels tall with a centre at y = 250. Under both versions, dragging 2.4 rows gives a distance of 240 and moves at y = 226, 202, … 10, at t + 100 through t + 1000, with the release at y = 10 at t + 2000. The comments about a fifth of the height, ten moves 100 ms apart, and a release 1000 ms after the last move all stay true, because the timings do not change.

Idling moves into a one-line `idle()` helper that `show()` and `drag()` both call. Clicking becomes a `click(dialog, id)` helper that finds the view, performs the click, and then idles the main looper. The extra idle is the one deliberate sharpening. It means the assertions on `picked[0]` and `isShowing()` run only after anything the dialog or its listener posts has run, just as the wheel assertions run only after the wheel settles. The dialog's dismissal is probably synchronous, so `isShowing()` is already false before the idle, and running queued work cannot make it true again. In the cancel case nothing calls the listener, so `picked[0]` stays null either way. I keep the helper's parameter as a plain int id so both `R.id.tv_confirm` and `R.id.tv_cancel` pass straight through.

I considered a bigger step: a small builder that scripts a whole gesture from a list of points. It would pay off only with several gesture shapes, and this file has one. A builder would also hide the ten-step timing that the comments explain, so a flat touch helper is the right size. I also thought about leaving recycling out, to keep the refactor purely mechanical. But a shared touch helper is exactly where the missing recycle belongs. The wheel very probably copies whatever it keeps, as `GestureDetector` and `VelocityTracker` do, so recycling after dispatch should be safe.

Nothing outside the test class refers to these private helpers, and `show()`, the listener wiring, and both test names stay as they are. The `shadowOf` and `Looper` imports remain in use inside `idle()`. `SystemClock` and `MotionEvent` are still used by the drag and the new touch helper, so no import changes.

All checks stay. The confirm test still asserts that the wheel starts at 北京, that it settles on 广州 after the 2.4-row drag, that the listener reports 广州, and that the dialog is closed. The cancel test still asserts a null pick and a closed dialog. The gesture is unchanged, so the confirm test still pins down the real behaviour: a drag of 2.4 rows, less the touch slop, starting at index 0 must land on index 2, not round up to 3 or fall back to 1.

@@ -41,27 +41,42 @@
             }
         });
         dialog.show();
+        idle();
+        return dialog;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     /** Drags the wheel up by that many rows (less the touch slop) and lets go. */
     private static void drag(WheelView wheel, float rows) {
         // Takes one row as a fifth of the wheel's height and drags from the centre of the wheel.
-        float row = wheel.getHeight() / 5f;
+        float distance = wheel.getHeight() / 5f * rows;
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // Sends ten moves, 100 ms apart, each a tenth further up, for a total of rows times row
         // height.
         for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - row * rows * i / 10, 0));
+            touch(wheel, t, i * 100, MotionEvent.ACTION_MOVE, x, y - distance * i / 10);
         }
         // Releases at the full distance, 1000 ms after the last move, then idles so the wheel can
         // settle.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - row * rows, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(wheel, t, 2000, MotionEvent.ACTION_UP, x, y - distance);
+        idle();
+    }
+
+    /** Sends one touch event to the wheel, offset ms after the gesture began, and recycles it. */
+    private static void touch(WheelView wheel, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -72,7 +87,7 @@
         // Starting at 北京 (index 0), 2.4 rows up, less the touch slop, must settle on index 2, 广州.
         drag(wheel, 2.4f);
         assertEquals("广州", wheel.getSelectionItem());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        click(dialog, R.id.tv_confirm);
         assertEquals("广州", picked[0]);
         assertFalse(dialog.isShowing());
     }
@@ -80,8 +95,14 @@
     @Test
     public void cancelReportsNothing() {
         CityDialog dialog = show();
-        dialog.findViewById(R.id.tv_cancel).performClick();
+        click(dialog, R.id.tv_cancel);
         assertNull(picked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /** Clicks the dialog's view with that id, then idles so anything it posts has run. */
+    private static void click(CityDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
 }
